The text dialog lets people confirm input that is no use as a name. OK is enabled as soon as the field holds a few spaces, and the field accepts line breaks, typed or pasted, and hands them to the confirm callback. Its default placeholder is for renaming a PDF, so a blank or multi-line title can get through.

The field should be a single line, with line breaks becoming spaces. Whitespace-only input must not be confirmable, and confirmed text should arrive without leading or trailing whitespace. The keyboard's action key should be Done and behave exactly like OK.

The OK button has one guard, and it compares the cached string with the empty string. Anything else passes, including two spaces, and the comment above the button says so openly. The click handler then forwards the cached value to confirmCallback untouched. Whatever the field lets in is what the caller receives.

The field lets in too much. It sets a value, a change handler, a modifier, a placeholder, a text style and colours, but never says it is single-line, so Compose treats it as multi-line. Enter then inserts a line break, a paste keeps its breaks, and the change handler stores every string as it comes. The default placeholder resource is bookshelf_mypdf_name_change_placeholder, so the main use is probably renaming a PDF, where neither a blank nor a broken title makes sense.

Two inputs make this concrete. With two spaces in the field, the present comparison is true, OK is enabled, and the callback gets two spaces. With "Report", a line break and "2", the callback gets those eight characters, break included. Under the new rules the first trims to an empty string, so OK is disabled and nothing is handed over. The second becomes "Report 2", still eight characters, and that is what the caller gets.

The smallest fix would be to swap the comparison for a blank check. That settles the spaces but leaves the line breaks, which are the same fault seen from another side: the dialog has no idea of what counts as confirmable text. I want that idea to exist once and to be used by everything that confirms. So textToConfirm works out the final string, and the enabled state and the confirm step both depend on it.

Setting singleLine to true is necessary but not enough. It changes the layout and tells the keyboard not to offer a return key, but as far as I know it does not clean the value passed to the change handler, so a pasted break can still end up in the string, where a one-line field would hide what follows it. I therefore also convert breaks myself in onValueChange, before the text reaches currentStringCached.

How I convert them matters for the cursor. The field uses the plain String overload, which keeps its selection internally while I pass back only text. If I deleted breaks or collapsed runs of whitespace, the text I return would be shorter than the one the field has just produced, and the cursor could land in the wrong spot after a paste in the middle. Swapping each break character for exactly one space keeps the length equal, so every index still refers to the same place. The cost is that a carriage return followed by a line feed becomes two spaces, which I accept as harmless and easy to see.

The initial text deserves the same care. It comes from the caller and may never go through onValueChange if the user just presses OK. It could in principle contain a break already, so I convert the value shown in the field as well, and textToConfirm converts again before trimming. Converting twice is safe, because text without breaks comes back unchanged.

Trimming belongs at confirmation and not in the change handler. If I trimmed while the user types, the space after "My" would vanish before "book" could follow, and two-word names would be impossible to enter. Trimming at the end also tidies up after the conversion: a pasted "Report" with a trailing break shows as "Report" plus a space in the field and is confirmed as plain "Report". This does change what a caller receives for text with outer spaces, so the task has to state it outright.

Once the field is a single line, Enter no longer has a line break to insert, and the key needs a sensible meaning. I set the IME action to Done and let it do exactly what OK does. This path has no enabled flag in front of it, so the guard has to sit inside the shared confirmInput function and not only on the button. With only whitespace in the field, Done does nothing and confirmCallback is not called. Supplying my own onDone also replaces the default handling, which would hide the keyboard, so after an ignored Done the keyboard stays up and the user can carry on typing.

I leave the closing behaviour alone. OK today calls confirmCallback and does not dismiss the dialog itself, and Done follows the same rule. Closing is probably the caller's job inside its callback, and calling dismissCallback from here as well could run the caller's cancel logic after a successful confirm.

The state object keeps its shape. I still read and write currentStringCached and still call confirmCallback with one string, and neither public composable changes its signature. One subtlety is that the cached text is not trimmed, only the argument is. A caller that ignores the argument and reads the cache inside its callback would still see outer spaces. That is worth checking at the call sites, but the argument is clearly the intended channel.

Two comments need to follow the behaviour. The one above OK describes spaces enabling the button, which stops being true, and the header says that OK passes on the field's text as it is. Both should describe the trimmed text and the whitespace rule, and the header should mention Done too. There is also a visible effect: a long name now scrolls sideways instead of wrapping and making the dialog taller, which suits a title field.

A Compose UI test should pin down the rules from the outside. With two spaces typed, OK is disabled and Done triggers no callback. With a break entered between "Report" and "2", the cached text contains no break and the callback gets "Report 2" once. With spaces around "My book", both OK and Done deliver "My book", while the inner space survives typing. An initial text that is already valid should still be confirmable without any edit, and an empty field should still keep OK disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with one text field and OK and Cancel buttons, all driven by a
+ * Shows a modal dialog with one single-line text field and OK and Cancel buttons, all driven by a
  * SimpleInputTextDialogState. Each edit in the field is written into the state's
- * currentStringCached. OK passes that text to confirmCallback. Cancel, the back button or a tap
+ * currentStringCached, with every line break turned into a space. OK and the keyboard's Done
+ * action both pass that text, without leading and trailing whitespace, to confirmCallback. Neither
+ * confirms anything while the field holds only whitespace. Cancel, the back button or a tap
  * outside the dialog all call dismissCallback. The caller usually creates the state with
  * rememberSimpleInputTextDialogState and passes it in, so the text survives recomposition at that
  * call site.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +47,35 @@
     @StringRes placeHolderRes: Int = R.string.bookshelf_mypdf_name_change_placeholder,
 ) =
     remember { SimpleInputTextDialogState(initialText, placeHolderRes) }
+
+/**
+ * Replaces each line break character with exactly one space. The text keeps its length, so the
+ * cursor position that the field remembers still fits the text it gets back.
+ */
+private fun toSingleLine(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * The text that is handed to confirmCallback: a single line without leading and trailing
+ * whitespace. It is empty when the field holds only whitespace, and then there is nothing to
+ * confirm.
+ *
+ * Trimming happens here and not on each edit, because otherwise the space between two words would
+ * be removed before the second word could be typed.
+ */
+private fun textToConfirm(state: SimpleInputTextDialogState): String =
+    toSingleLine(state.currentStringCached.value).trim()
+
+/**
+ * Shared by the OK button and the keyboard's Done action. The check is needed here because Done can
+ * be pressed even while OK is disabled.
+ */
+private fun confirmInput(state: SimpleInputTextDialogState) {
+    val text = textToConfirm(state)
+    if (text.isNotEmpty()) {
+        state.confirmCallback(text)
+    }
+}
 
 @Composable
 fun SimpleInputTextDialog(state: SimpleInputTextDialogState = rememberSimpleInputTextDialogState()) {
@@ -69,8 +103,10 @@
             // The unfocused indicator color matches the gray_10 background, so the underline shows
             // only while the field is focused.
             TextField(
-                value = state.currentStringCached.value,
-                onValueChange = { state.currentStringCached.value = it },
+                // singleLine alone does not keep line breaks out of pasted or initial text, so
+                // they are replaced both in what is shown and in what is stored.
+                value = toSingleLine(state.currentStringCached.value),
+                onValueChange = { state.currentStringCached.value = toSingleLine(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(
                     text = stringResource(state.placeHolderRes),
@@ -78,6 +114,11 @@
                     style = ORZOTypography.BODY_400
                 ) },
                 textStyle = ORZOTypography.BODY_400,
+                // Enter has no line break to insert in a single line, so the keyboard offers Done,
+                // which confirms just as OK does.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmInput(state) }),
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = colorResource(R.color.gray_100),
                     backgroundColor = colorResource(R.color.gray_10),
@@ -94,11 +135,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // OK only hands the current text to confirmCallback and does not close the dialog
-                // itself. It is disabled only for the exact empty string, so text made of spaces,
-                // such as "  ", still enables it.
+                // OK only hands the trimmed text to confirmCallback and does not close the dialog
+                // itself. It is disabled while that text is empty, so a field that holds only
+                // spaces, such as "  ", cannot be confirmed.
                 TextButton(
-                    onClick = { state.confirmCallback(state.currentStringCached.value) },
+                    onClick = { confirmInput(state) },
                     content = {
                         Text(
                             text = stringResource(R.string.dialog_ok),
@@ -106,7 +147,7 @@
                             style = ORZOTypography.BODY_400
                         )
                     },
-                    enabled = state.currentStringCached.value != ""
+                    enabled = textToConfirm(state).isNotEmpty()
                 )
                 TextButton(
                     onClick = state.dismissCallback,
